The bulk insert and insertOrUpdate methods take an iterator of RealmModel but simply cast each element to Settings2. If a caller passes a list that holds a null or an object of another model class, the call fails with a bare NullPointerException or ClassCastException. Neither says which element was at fault, or that the elements before it have already been written. These methods should reject such elements with an IllegalArgumentException that gives the element's position and what it is, so a mixed or sparse list can be tracked down. Valid input must behave exactly as it does now.

Both iterator-based writers start each loop pass the same way. They pull the next element and cast it straight to Settings2, storing it in a Settings2RealmProxyInterface variable. The signature promises only `Iterator<? extends RealmModel>`, so the compiler cannot stop a caller from handing over a list of mixed model objects, or one with holes in it.

An element of another model class fails at that cast with a ClassCastException that names two class names and nothing more. A null element gets past the cast, because casting null is legal. It then reaches `cache.containsKey`, which is probably a plain hash map and so accepts a null key. The `instanceof RealmObjectProxy` test is false for null, so the element drops into the else branch. There it dies with a NullPointerException: on `next.realmGet$id()` in insert, or inside `Integer.valueOf(object.realmGet$id())` in insertOrUpdate. Neither message points at the iterator, and neither says how far the loop got.

How far the loop got matters here. Each element that is neither cached nor already managed at the same path is written to the table as soon as it is reached. Everything before the bad element already has a row and a cache entry when the failure happens. The iterator is consumed in a single pass, so the methods cannot check everything up front without buffering. That would change their memory profile and the order in which elements are read.

So the best these methods can do is name the failing element precisely. I keep a zero-based counter beside the loop and hand each element, with its position, to a small private helper. The helper throws IllegalArgumentException for null, and for anything that is not a Settings2, and otherwise returns the element typed as Settings2. The result goes into the same Settings2RealmProxyInterface variable as today, so the rest of each loop body stays as it is. I considered adding the two checks inline in both loops. The helper keeps the wording identical between insert and insertOrUpdate, and the messages can use getSimpleClassName, so they name the BarcodeProductMeasure schema the rows land in.

For the exception type, IllegalArgumentException fits: the fault lies in what the caller passed, not in Realm state. It also matches what copyOrUpdate already throws for an object from a Realm on another thread. A caller that today catches ClassCastException or NullPointerException from these two methods would see a different type. Nothing in the program appears to rely on that, and the task asks for exactly this difference. The single-object insert and insertOrUpdate overloads are typed as Settings2 already, so only the null case could arise there. That is a separate concern, and I leave them alone.

Ordering stays almost the same. Today the cast comes before the cache lookup, so a wrong-typed element fails even if it is somehow in the cache. With the helper the check still comes before `containsKey`. A null element now fails before the map is consulted instead of after, but that lookup has no side effect. Valid Settings2 elements take exactly the path they take today: cache check, same-path managed shortcut, primary-key lookup, row creation or (in insert only) Table.P, then the native field writes. The counter advances for every element, including skipped cached ones, so the reported position is the element's index in the iterator and not a count of rows written. The javadoc of both bulk methods gains a sentence on this rejection and on the partial write it leaves behind.

Take an iterator over two elements: a valid Settings2 with id 1, then null. Today the first element gets a row, and the second throws a NullPointerException that does not give its position. With the change the first still gets its row. The second throws "Element 1 of the iterator is null; only Settings2 objects can be written to BarcodeProductMeasure." If instead element 0 is an object of another model class, the cast throws ClassCastException before anything is written. Now the message reads "Element 0 of the iterator is a " plus that object's fully qualified class name, followed by "; only Settings2 objects can be written to BarcodeProductMeasure."

A test should cover a null in the middle of the list and a foreign model object at the start, for both insert and insertOrUpdate. Each case should check the exception type, the position in the message, and that earlier elements are present in the cache map with their row indices. A control run with only valid objects, including one repeated object, should leave the same rows and cache entries as before.

@@ -270,7 +270,9 @@
 
     /**
      * Bulk form of insert: the table pointer and column info are fetched once, and the same
-     * per-object steps run for each item.
+     * per-object steps run for each item. Each item must be a non-null Settings2; the first one
+     * that is not stops the call with IllegalArgumentException naming its zero-based position,
+     * after the items before it have already been written.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(Settings2.class);
@@ -281,8 +283,11 @@
         long rowIndex;
 
 
+        long position = 0;
         while(iterator.hasNext()) {
-            Settings2RealmProxyInterface next = (Settings2) iterator.next();
+            // Rejects null and foreign elements with their position instead of a bare cast or
+            // null-pointer failure further down.
+            Settings2RealmProxyInterface next = requireSettings2(iterator.next(), position++);
             // Objects already in the cache are skipped; an iterator that yields the same object
             // twice writes it once.
             if(!((Map)cache).containsKey(next)) {
@@ -366,7 +371,8 @@
 
     /**
      * Bulk form of insertOrUpdate; table, pointer and column info are fetched once for the whole
-     * iterator.
+     * iterator. A null or non-Settings2 item stops the call with IllegalArgumentException naming
+     * its zero-based position; items before it have already been written.
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(Settings2.class);
@@ -377,8 +383,9 @@
         long rowIndex;
 
 
+        long position = 0;
         while(iterator.hasNext()) {
-            Settings2RealmProxyInterface object = (Settings2) iterator.next();
+            Settings2RealmProxyInterface object = requireSettings2(iterator.next(), position++);
             // Skipping cached objects keeps a repeated object from being written twice in one
             // call.
             if(!((Map)cache).containsKey(object)) {
@@ -608,4 +615,21 @@
         return simpleClassName;
     }
 
+    /**
+     * Checks one element handed to the bulk insert methods and returns it as Settings2. A null or
+     * foreign element is rejected with IllegalArgumentException naming its zero-based position in
+     * the iterator; elements before it have already been written by then.
+     */
+    private static Settings2 requireSettings2(RealmModel element, long position) {
+        if(element == null) {
+            throw new IllegalArgumentException("Element " + position + " of the iterator is null; only Settings2 objects can be written to " + getSimpleClassName() + ".");
+        }
+
+        if(!(element instanceof Settings2)) {
+            throw new IllegalArgumentException("Element " + position + " of the iterator is a " + element.getClass().getName() + "; only Settings2 objects can be written to " + getSimpleClassName() + ".");
+        }
+
+        return (Settings2) element;
+    }
+
 }
